The nine field names of a report, and the key under which its result is stored, are meant as constants but can be reassigned by any class while the app runs. Callers fill the request and read the result at different moments from the operation itself. A name that changes in between silently drops a field, or makes an accepted report look failed. These names must stay fixed, and each field must be sent under the same name it was read by. Current names, values and callers' reads keep working; assigning to one of them should no longer compile.

The nine field names, from gameIdParam to emailParam, and the result key submitReportKey are declared public static without final. The comment above the form map even calls them field constants, but nothing enforces that. Any class in the program can assign to one, and from then on every piece of code that looks the name up gets the new value. I treat that as a defect in how this operation works, because the names are the only agreement between whoever fills the Request, the server and whoever reads the result.

The trouble is that each name is looked up at several separate moments. ReportSubmitAction puts values into the request under gameIdParam, contentParam, modelParam and the rest. Later, execute evaluates each name twice per field: once as the key of the form entry and once as the argument to request.getString. ReportController looks up submitReportKey again when the result comes back. These steps probably run on different threads, and a plain static field gives no guarantee that they all see the same value.

Take modelParam as an example. The caller stores the phone model under "model", and then some class assigns "device" to modelParam before execute runs. The present code asks the request for "device", which was never stored, so it probably gets null, and it puts that under "device". The form has no "model" entry at all, and nothing signals it. With the name fixed, that assignment does not compile, so the value stored under "model" is read under "model" and sent under "model".

Two names can also collide. If telParam is set to "email", the put for telParam and the put for emailParam both write the "email" entry, and the map ends up with eight entries instead of nine, with "tel" gone. The result key has the most visible failure. ReportController reads it with a default of false, so if submitReportKey differs between writing and reading, a report that the server accepted with "000000" counts as not OK. A user would then reasonably send the same report again.

The core of the remedy is to make all ten fields final. They are initialised with string literals, so they become compile-time constants, and the question of which value a thread sees disappears. I considered leaving them writable and copying each into a local at the start of execute. That would cure the double lookup inside the method, but it would do nothing for the gap between the caller filling the request and the operation reading it, or for the result key. Getters would close the gap as well, but they would break every caller that uses the fields directly, for no gain.

I also want the form to be built from one list of the names rather than nine puts that each spell a name twice. Final alone stops reassignment, but it does not stop a line that reads one field and sends it under another, which is easy to write by copying a neighbouring line. With a private list and a loop, a single variable supplies both the request key and the form key, so the two cannot differ. The cost is that a tenth field has to be added to the list as well as declared, so the comment on the list says what it is for. The array's elements could still be changed in theory, but only from inside this class.

What goes to the server stays the same. The list holds the same nine names in the same order as the present puts, the values still come from request.getString, and the same map is handed to setParams. An empty string, which ReportSubmitAction passes for uidParam, telParam and emailParam, is still sent as an empty string. A field missing from the request is treated as it is today, because that is a separate question. The literal "sumbitReport" also keeps its odd spelling, since its own comment tells readers to rely on it.

For callers, the one difference is that assigning to any of these names becomes a compile error. ReportSubmitAction and ReportController only read them, so both keep compiling and get the same strings. It still has to be checked that no other class assigns to one. If one does, that is exactly the mistake this is meant to expose, and it should be corrected there.

A test should fill a request with nine distinct values, run execute and check that the form holds exactly nine entries, each value under its own name. Distinct values matter, because with three empty strings a swap between "uid", "tel" and "email" would pass unnoticed. A second check can pin the ten literals, including "sumbitReport", since the compiler guards against reassignment but not against someone retyping a value.

@@ -4,6 +4,9 @@
  * posts them to the primary host with the common query string and passes the reply to
  * parseResponse. parseResult sets the report flag only when the raw JSON's status string is
  * "000000".
+ *
+ * The field names and the result key are fixed, because callers fill the Request and read the
+ * result with them at other times than this class does.
  */
 package unnamed;
 
@@ -18,21 +21,34 @@
 
 public final class ReportOperation extends BaseRequestOperation {
 
-    public static String gameIdParam = "gameid";
-    public static String gameNameParam = "gamename";
-    public static String gameVersionParam = "gameversion";
-    public static String contentParam = "content";
-    public static String modelParam = "model";
-    public static String reportTypeParam = "reporttype";
-    public static String uidParam = "uid";
-    public static String telParam = "tel";
-    public static String emailParam = "email";
+    public static final String gameIdParam = "gameid";
+    public static final String gameNameParam = "gamename";
+    public static final String gameVersionParam = "gameversion";
+    public static final String contentParam = "content";
+    public static final String modelParam = "model";
+    public static final String reportTypeParam = "reporttype";
+    public static final String uidParam = "uid";
+    public static final String telParam = "tel";
+    public static final String emailParam = "email";
 
     /**
      * Bundle key that holds true after the server accepts a report; readers must use this exact
      * spelling.
      */
-    public static String submitReportKey = "sumbitReport";
+    public static final String submitReportKey = "sumbitReport";
+
+    /** Every field that execute copies from the Request into the form. */
+    private static final String[] reportFields = {
+        gameIdParam,
+        gameNameParam,
+        gameVersionParam,
+        contentParam,
+        modelParam,
+        reportTypeParam,
+        uidParam,
+        telParam,
+        emailParam,
+    };
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
@@ -42,18 +58,12 @@
 
         CacheableRequest cacheableRequest = new CacheableRequest(context, requestUrl, request);
 
-        // Each Request key and its form field name are the same string, so changing a field
-        // constant changes both what is read and what is sent.
+        // One name serves as both the Request key and the form field name, so a value is always
+        // sent under the name it was read by. Editing a field constant changes both.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put(gameIdParam, request.getString(gameIdParam));
-        paramsMap.put(gameNameParam, request.getString(gameNameParam));
-        paramsMap.put(gameVersionParam, request.getString(gameVersionParam));
-        paramsMap.put(contentParam, request.getString(contentParam));
-        paramsMap.put(modelParam, request.getString(modelParam));
-        paramsMap.put(reportTypeParam, request.getString(reportTypeParam));
-        paramsMap.put(uidParam, request.getString(uidParam));
-        paramsMap.put(telParam, request.getString(telParam));
-        paramsMap.put(emailParam, request.getString(emailParam));
+        for (String field : reportFields) {
+            paramsMap.put(field, request.getString(field));
+        }
 
         cacheableRequest.setParams(paramsMap);
 
